History records carry every reading as raw text, so each screen that plays back a route has to parse coordinates, heading and counts itself. It also has to survive empty, missing or malformed values. A single bad record in a history reply can throw during playback. The record type should offer safe numeric forms of its readings and a way to tell whether its position can be used. The report should also give back only the records that can be placed on a map. The raw string getters must keep behaving exactly as they do now.

The model maps a history reply directly through Gson annotations. Every reading in a HistoryData record is a String: stop_latitude, stop_longitude, speed, heading_angle, total_satellites, gsm_signal_strength and the status codes. The header comment says plainly that nothing here parses or converts values and that callers must do it. The comment on getLatitude warns that Double.parseDouble throws on null or malformed text. So the file itself documents the weakness. All the interpretation of the data lives outside the type that knows what the data is.

I know the playback fragment does exactly what the comment warns about. It calls Double.parseDouble and Double.valueOf on getLatitude and getLongitude, and Float.parseFloat on getHeading_angle. It calls equals("0") on getGps_valid_data, and it iterates getList().size() directly. Any of these throws as soon as one record in the reply has an empty or absent field. Double.parseDouble(null) raises a NullPointerException and Double.parseDouble("") raises a NumberFormatException. A history reply can easily hold hundreds of points, so one bad stop row is enough to break the whole playback.

What I want is a set of typed accessors on HistoryData that never throw, plus a report-level method that yields only the records with a usable position. The raw getters and setters stay untouched. Gson fills the private fields by reflection, and the caller code depends on the exact string values, for example comparing getVehicle_movement_status against "A" and "B". I will not guess what those status letters mean, so I add nothing for them. The new accessors sit beside the old ones and do not replace them.

One option the code suggests is to change the field types themselves, declaring latitude as a double and letting Gson convert. I reject that. Gson would then throw on malformed text during deserialisation and fail the whole reply instead of one record. It would also change the return type of getLatitude, which the fragment passes to Double.parseDouble and SharedPref.setLoginDetails as a String. Another option is a custom TypeAdapter, but that needs new Gson machinery and still changes what the getters return. Keeping the strings as stored and parsing on demand is the smallest change that is compatible.

The parsing has to live in the outer class as private static helpers. HistoryData is a non-static inner class, and it cannot declare static methods on older Java levels. It can, however, call private static members of its enclosing class freely. I write two helpers. parseDecimal returns Double.NaN for null, empty or whitespace-only text, for a NumberFormatException, and for an infinite result. parseWhole takes a fallback and returns it for null or unparseable text. I trim before parsing. Double.parseDouble already tolerates surrounding spaces, but Integer.parseInt does not, and " 7" as a satellite count should read as 7.

For coordinates, getLatitudeValue and getLongitudeValue simply return parseDecimal of the stored field. hasValidPosition requires both to be non-NaN, with latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I deliberately do not treat 0,0 as invalid. It is a suspicious point, but it is a real coordinate, and filtering it would be a policy decision nobody has asked for. A swapped or garbage value such as latitude "123.4" is out of range and is rejected.

For speed I return the parsed double, or NaN, with no unit conversion. The model does not know the unit and should not pretend to. For heading I parse, then normalise with the remainder by 360, adding 360 when the result is negative. I cast to float because the marker rotation the fragment sets takes a float. There is a subtle edge here. A tiny negative value such as -1e-20 becomes exactly 360.0 after adding 360 in double precision, and a value like 359.99999999 rounds up to 360.0f in the cast. So after the cast I map anything at or above 360 back to 0. That keeps the documented range of 0 inclusive to 360 exclusive true. A missing heading yields Float.NaN so the caller can decide to keep the previous rotation.

For the device readings, getTotalSatellitesValue and getGsmSignalStrengthValue return the parsed integer, or -1 when it is absent or not a whole number. A count or strength of -1 cannot occur naturally, so it works as a clear sentinel without boxing. isGpsDataValid mirrors the caller's existing rule, so the two give the same answer for any present value without surrounding spaces. The value is valid when it is anything other than "0", ignoring surrounding spaces, and a missing value counts as not valid rather than throwing. An empty string is therefore valid, just as "".equals("0") being false makes it valid in the current caller code.

On the outer class, getPositionedRecords walks the list in server order. It skips null entries and records where hasValidPosition is false, and returns a fresh ArrayList. When the data key was absent it returns an empty list instead of null. getList keeps returning null in that case, because the fragment and possibly other code may rely on that, and I only document it. The returned list is a new container, so filtering never mutates what Gson produced. This needs an import of java.util.ArrayList next to the existing List import.

Two comments become false and must be mended. The header's claim that nothing here parses or converts values no longer holds. It should now describe the raw getters, the parsed accessors with their NaN and -1 conventions, and the never-null filtered list, while keeping the warning about getList. The comment above getLatitude should still note that parsing the raw string throws, and should point to the numeric accessors as the safe alternative.

Two concrete cases illustrate the change. Take a record with stop_latitude "" and heading_angle "-90". Today Double.parseDouble(getLatitude()) throws a NumberFormatException, and Float.parseFloat(getHeading_angle()) gives -90.0. With the new accessors, getLatitudeValue returns NaN and hasValidPosition returns false, so getPositionedRecords leaves the record out. getHeadingAngleValue returns 270.0. Now take a reply whose records have latitude "12.97", longitude "77.59" and total_satellites " 9". Those records pass hasValidPosition. getTotalSatellitesValue returns 9, where Integer.parseInt on the raw text would have thrown.

Nothing any caller does today changes. Every existing getter returns the same field, and no annotation value is touched, so the wire format Gson reads stays the same. The API interface method returning Call of HistoryReportModel is unaffected. Adopting the new accessors in the playback fragment is a separate follow-up, and this class only makes it possible.

A test should pin down the following. parseDecimal-backed accessors return NaN for null, "", "   ", "abc" and "Infinity". hasValidPosition accepts the boundary values 90 and -180 and rejects 90.0001. Headings of 360, -90, 725 and -1e-20 normalise to 0, 270, 5 and 0. The integer accessors return -1 for "3.5" and 9 for " 9". isGpsDataValid returns false for null and " 0 " and true for "1". getPositionedRecords returns an empty non-null list when the list is null, and preserves order while dropping null entries and bad rows.

@@ -1,14 +1,17 @@
 /*
  * Maps a history report reply with Gson: the top-level data array becomes a list of HistoryData,
  * one per record. Each record holds a timestamp, position, speed, heading and device status
- * values, all as strings. If the reply has no data key, the list stays null, so callers must check
- * before iterating. Nothing here parses or converts values, so any numeric field must be parsed by
- * the caller.
+ * values, all as strings, exactly as the server sent them. If the reply has no data key, getList
+ * returns null, so callers of it must check before iterating. Alongside the raw string getters,
+ * each record offers parsed values for its coordinates, speed, heading, satellite count and signal
+ * strength; these never throw and report missing or malformed text with NaN or -1 instead.
+ * getPositionedRecords gives only the records with a usable position and never returns null.
  */
 package com.miverex.trackmee.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryReportModel {
@@ -26,6 +29,59 @@
 
     public void setList(List<HistoryData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records whose coordinates parse to a usable position, in server order. Records
+     * that are null or have missing, malformed or out-of-range coordinates are left out. Never
+     * returns null: an absent data key gives an empty list. The list from getList is not changed.
+     */
+    public List<HistoryData> getPositionedRecords() {
+        List<HistoryData> positioned = new ArrayList<>();
+        if (list == null) {
+            return positioned;
+        }
+        for (HistoryData record : list) {
+            if (record != null && record.hasValidPosition()) {
+                positioned.add(record);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * Parses a decimal string sent by the server. Surrounding spaces are ignored; null, empty or
+     * malformed text, and values that are not finite, give Double.NaN instead of an exception.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole-number string sent by the server. Surrounding spaces are ignored; null, empty
+     * or malformed text gives the fallback instead of an exception.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -87,8 +143,8 @@
         }
 
         /**
-         * Coordinates are strings, so a caller must parse them; Double.parseDouble throws on null
-         * or malformed text.
+         * Coordinates are kept as strings; Double.parseDouble on them throws on null or malformed
+         * text. getLatitudeValue and getLongitudeValue return the parsed number instead.
          */
         public String getLatitude() {
             return latitude;
@@ -106,6 +162,33 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when stop_latitude is absent or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when stop_longitude is absent or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie in the geographic ranges: latitude from -90 to
+         * 90 and longitude from -180 to 180, both inclusive.
+         */
+        public boolean hasValidPosition() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getSpeed() {
             return speed;
         }
@@ -122,6 +205,31 @@
             this.heading_angle = heading_angle;
         }
 
+        /**
+         * Speed as a number, or Double.NaN when speed is absent or not a number. No unit
+         * conversion is applied.
+         */
+        public double getSpeedValue() {
+            return parseDecimal(speed);
+        }
+
+        /**
+         * Heading in degrees, brought into the range 0 (inclusive) to 360 (exclusive), or
+         * Float.NaN when heading_angle is absent or not a number.
+         */
+        public float getHeadingAngleValue() {
+            double angle = parseDecimal(heading_angle);
+            if (Double.isNaN(angle)) {
+                return Float.NaN;
+            }
+            double normalized = angle % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            float result = (float) normalized;
+            return result >= 360f ? 0f : result;
+        }
+
         public String getGps_valid_data() {
             return gps_valid_data;
         }
@@ -155,6 +263,29 @@
         }
 
         /**
+         * True when gps_valid_data is present and, ignoring surrounding spaces, is anything other
+         * than "0". A missing value counts as not valid.
+         */
+        public boolean isGpsDataValid() {
+            return gps_valid_data != null && !"0".equals(gps_valid_data.trim());
+        }
+
+        /**
+         * Satellite count as a number, or -1 when total_satellites is absent or not a whole number.
+         */
+        public int getTotalSatellitesValue() {
+            return parseWhole(total_satellites, -1);
+        }
+
+        /**
+         * Signal strength as a number, or -1 when gsm_signal_strength is absent or not a whole
+         * number.
+         */
+        public int getGsmSignalStrengthValue() {
+            return parseWhole(gsm_signal_strength, -1);
+        }
+
+        /**
          * Accessors are not in field order: getGps_quality_name sits here, while getGps_quality
          * comes near the end of the class.
          */
